The order list renderer does its job, but several of its idioms make it harder to read and change than it needs to be. Labels are addressed by bare indices, and the same null-to-empty if/else appears three times. A local variable that is always null feeds a conditional. Settings that never change are reapplied on every render, and opacity is switched on from inside the paint method. Rendering hints are spelled with fully qualified names. The renderer should read plainly without changing how any cell looks or what text it shows.

The renderer is one panel holding four labels in a 2x2 grid, and the list reuses it for every cell. Today the labels are reached only as m_labels[0] through m_labels[3]. The field comment says they are filled in GridLayout order: patient name, status, procedure, scheduled start. Every reader of getListCellRendererComponent has to keep that mapping in mind to know that m_labels[3] is the time label that gets painted gray. Named index constants next to that comment make the mapping explicit at each use. The m_labels field keeps its name and its package visibility, because other code in the package may rely on it.

The constructor builds the labels in an awkward way. It calls add(m_labels[0] = new JLabel()) four times, with an assignment buried inside the argument. It then runs a second loop bounded by the literal 4 to set each label's font and border. A single loop over m_labels.length that creates each label, configures it and adds it does the same thing in the same order. The grid is filled in index order either way, and each label gets the panel's font and a one-pixel empty border before it joins the panel. I keep the comment that these fonts only last until the first render, because that is still true.

In getListCellRendererComponent there is a local Color fg that is set to null and never assigned again. The selected branch then calls setForeground(fg == null ? list.getSelectionForeground() : fg). That conditional always takes its first arm, so it is just a roundabout way of writing setForeground(list.getSelectionForeground()). I drop the variable and call the list method directly. The unselected branch already passes list.getForeground(), and it stays as it is.

The label text is set through three near-identical if/else blocks. Status and procedure both follow the pattern "if the value is non-null, use its toString, otherwise use empty text". A small private static helper that returns value.toString() for a non-null value and "" for null captures that pattern exactly. I do not use String.valueOf, because it would turn a missing value into the text "null" instead of an empty label. The patient label calls PatientNameFormatter.formatLong on getPatientName(), and the time label formats getScheduledStartTime() with DateTimeUtilities only when it is not 0. Those two become conditional expressions inside the setText call. That keeps each label's logic on one statement while leaving the special formatting visible.

Here is a concrete case. Take an unselected order with a patient, a status, no procedure and a scheduled start of 0. Today the labels read the formatted long name, the status's toString, "" and "", and the time label's foreground is gray. With the new lines, the patient conditional takes the formatter branch, the helper returns the status text and then "" for the null procedure, and the time conditional yields "" because the start time equals 0. The result is identical. For a nonzero start time, both versions pass the value to formatHumanReadableDateTime. The comment saying a start time of exactly 0 leaves the label empty stays accurate.

The four consecutive setFont(list.getFont()) calls on the labels become a loop over m_labels, in the file's brace style. This is purely mechanical. Each label still ends up with the list's font on every render, after the panel's own setFont.

Two settings are reapplied on every call or every paint even though nothing ever changes them. The first is the border. getListCellRendererComponent calls setBorder(BorderFactory.createRaisedBevelBorder()) for each cell. BorderFactory probably returns a shared raised bevel instance, so the call mostly sets the same border again. Nothing else in the renderer changes the border, so setting it once in the constructor gives every cell the same border without repeating the work on each render.

The second is opacity. paintComponent calls setOpaque(true) as its first statement, with a comment explaining that forcing opacity makes super paint the plain background before the gradient covers it. Changing a component property from inside a paint method is a known awkward pattern. It ties a state change to the paint cycle, and the component only reports itself opaque correctly after it has been painted once. Calling setOpaque(true) in the constructor gives the same effect from the start. JPanel's own constructor has already installed the look and feel by then. Because the opacity is now set explicitly, a later look-and-feel change will probably not override it, since such defaults are installed only when the client has not set the property. I rewrite the paint comment so it says the panel is opaque from construction and that super therefore paints the plain background first.

In the same method, the rendering hints are spelled java.awt.RenderingHints in six places, although every other java.awt type the file uses is imported. Importing java.awt.RenderingHints and using the simple name shortens that block without changing it. The hints stay the same: alpha interpolation set to quality, then antialiasing switched on, applied with setRenderingHints on the passed-in Graphics2D. I deliberately do not move the painting onto a copy of the Graphics. The labels are probably painted with hints that carry over from this call, and changing that could alter how the text looks, which is outside an idiom cleanup.

I thought about going further and making the renderer generic over Order, replacing the raw ListCellRenderer and JList with their typed forms. That would remove the cast to Order. But the renderer is created with a plain no-argument constructor in the client panel, and I do not know how the list it is installed on is typed there. A typed renderer could stop compiling against a list of Object, so I leave the raw types alone.

The code also dereferences order.getStatus() for the background colour before the later null check on the status label. That ordering looks questionable, but changing it would change behaviour, which this cleanup does not do. getColor and getColor2 keep their signatures and bodies.

Because of how the border change works, a second render of a different order now reuses the border from the constructor instead of setting it again. The painted result is the same raised bevel. The selected branch still uses the configured "orderlist.background.selected.color" for the background and the list's selection foreground, and the unselected branch still uses the start gradient colour from ScheduleGridRenderer. The gradient itself is unchanged: brighter() at the top edge fading to the plain background at the bottom.

A test for this should render a few orders through getListCellRendererComponent and compare the label texts with what the old branches produced. The cases are a null patient giving "", a null procedure giving "", a start time of 0 giving "", and non-null values giving their formatted or toString text. It should also check that the time label's foreground is Color.GRAY in both selected and unselected states, and that the selected foreground equals list.getSelectionForeground(). Finally it should check that the renderer reports isOpaque() true and has a raised bevel border before anything is painted. That last case is the one observable improvement.

Nothing outside the class needs to change. The public constructor, getListCellRendererComponent, getColor and getColor2 keep their shapes, and the client panel's new OrderListCellRenderer() still compiles and gets the same renderer.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +34,14 @@
  */
 public class OrderListCellRenderer extends JPanel implements ListCellRenderer {
   private static final long serialVersionUID = 1L;
+  /** Index of the label showing the patient name. */
+  private static final int PATIENT_LABEL = 0;
+  /** Index of the label showing the order status. */
+  private static final int STATUS_LABEL = 1;
+  /** Index of the label showing the procedure. */
+  private static final int PROCEDURE_LABEL = 2;
+  /** Index of the label showing the scheduled start time. */
+  private static final int TIME_LABEL = 3;
   /**
    * Filled in GridLayout order: patient name, status, procedure, scheduled start.
    */
@@ -41,17 +50,21 @@
   public OrderListCellRenderer() {
     setFont(UIProperties.getFont("orderlist.label.font"));
     setLayout(new GridLayout(2, 2));
-    add(m_labels[0] = new JLabel());
-    add(m_labels[1] = new JLabel());
-    add(m_labels[2] = new JLabel());
-    add(m_labels[3] = new JLabel());
+    // The panel always paints its own gradient background, so it is opaque from the start
+    // instead of being switched on while painting.
+    setOpaque(true);
+    // Every cell shares the same raised bevel, so it is set once here instead of on every render.
+    setBorder(BorderFactory.createRaisedBevelBorder());
 
-		for(int i = 0; i < 4; i++)
+		// Labels are added in the order of the index constants, which is also the GridLayout order.
+		for(int i = 0; i < m_labels.length; i++)
 		{
+			m_labels[i] = new JLabel();
 			// These fonts only last until the first render, which replaces them with the list's
 			// font.
 			m_labels[i].setFont(getFont());
 			m_labels[i].setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			add(m_labels[i]);
 		}
   }
 
@@ -66,7 +79,6 @@
 		// The same panel is returned for every cell, so each label is reset on every call,
 		// including to empty text when a value is missing.
 		setComponentOrientation(list.getComponentOrientation());
-		Color fg = null;
 		Order order = (Order)value;
 		// The status colour is computed before the selection check but used as the background only
 		// for unselected cells.
@@ -75,63 +87,51 @@
 		if (isSelected) {
 			// Selected cells take the list's selection foreground and the configured selection
 			// background.
-			setForeground(fg == null ? list.getSelectionForeground() : fg);
+			setForeground(list.getSelectionForeground());
 			setBackground(UIProperties.getColor("orderlist.background.selected.color"));
 		} else {
 			setForeground(list.getForeground());
 			setBackground(bookGradColor);
 		}
 		
-		if(order.getPatient() != null)
-			m_labels[0].setText(PatientNameFormatter.formatLong(order.getPatient().getPatientName()));
-		else
-			m_labels[0].setText("");
-	    
-		if(order.getStatus() != null)
-			m_labels[1].setText(order.getStatus().toString());
-		else
-			m_labels[1].setText("");
-		
-		if(order.getProcedure() != null)
-			m_labels[2].setText(order.getProcedure().toString());
-		else
-			m_labels[2].setText("");
+		m_labels[PATIENT_LABEL].setText(order.getPatient() != null
+			? PatientNameFormatter.formatLong(order.getPatient().getPatientName())
+			: "");
+		m_labels[STATUS_LABEL].setText(textOf(order.getStatus()));
+		m_labels[PROCEDURE_LABEL].setText(textOf(order.getProcedure()));
 
 		// The time label stays gray whether or not the cell is selected.
-		m_labels[3].setForeground(Color.GRAY);
+		m_labels[TIME_LABEL].setForeground(Color.GRAY);
 		// A start time of exactly 0 leaves the label empty.
-		if(order.getScheduledStartTime() != 0)
-			m_labels[3].setText(DateTimeUtilities.formatHumanReadableDateTime(order.getScheduledStartTime()));
-		else
-			m_labels[3].setText("");
+		m_labels[TIME_LABEL].setText(order.getScheduledStartTime() != 0
+			? DateTimeUtilities.formatHumanReadableDateTime(order.getScheduledStartTime())
+			: "");
 
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
 
-		m_labels[0].setFont(list.getFont());
-		m_labels[1].setFont(list.getFont());
-		m_labels[2].setFont(list.getFont());
-		m_labels[3].setFont(list.getFont());
-
-		setBorder(BorderFactory.createRaisedBevelBorder());
+		for(JLabel label : m_labels)
+		{
+			label.setFont(list.getFont());
+		}
 
 		return this;
 	}
 
 	protected void paintComponent(Graphics g)
 	{
-		// Forcing opacity makes super paint the plain background before the gradient covers it.
-		setOpaque(true);
+		// The panel is opaque from construction, so super paints the plain background before the
+		// gradient covers it.
 		super.paintComponent(g);
 
 		Graphics2D g2d = (Graphics2D)g;
-		java.awt.RenderingHints rh = new java.awt.RenderingHints(
-		    java.awt.RenderingHints.KEY_ALPHA_INTERPOLATION,
-		    java.awt.RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
+		RenderingHints rh = new RenderingHints(
+		    RenderingHints.KEY_ALPHA_INTERPOLATION,
+		    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
 		);
 		rh.put(
-		    java.awt.RenderingHints.KEY_ANTIALIASING,
-		    java.awt.RenderingHints.VALUE_ANTIALIAS_ON
+		    RenderingHints.KEY_ANTIALIASING,
+		    RenderingHints.VALUE_ANTIALIAS_ON
 		);
 		g2d.setRenderingHints(rh);
 
@@ -156,4 +156,12 @@
 	{					
 		return ScheduleGridRenderer.getEndGradientColor(statusCode, false);
 	}
+
+	/**
+	 * Text for a label showing value: its toString, or empty text when the value is missing.
+	 */
+	private static String textOf(Object value)
+	{
+		return value != null ? value.toString() : "";
+	}
 }
